The content frame is resized from five places in DragLayout: the zoom button, the resize handle, showImage, addTextView and updateText. Each one repeats the same steps of fetching the frame's layout params, setting width and height, and handing them back. Some cast to the RelativeLayout variant and some do not, and width and height are set in no fixed order. I want every resize to go through one shared path, so the resize behaviour is defined once and later changes cannot drift apart. Sizes, text scaling and callbacks must not change.

Five separate places change the size of contentLayout today, and each writes the same sequence by hand. It reads contentLayout.getLayoutParams(), assigns width and height, then calls contentLayout.setLayoutParams so the change takes effect. The zoom click listener in init, onLocationChanged, showImage and updateText all cast the params to RelativeLayout.LayoutParams first. addTextView keeps them as plain ViewGroup.LayoutParams. Some blocks set height before width and others the reverse, and onLocationChanged puts the text-scaling block between filling in the params and applying them. None of this is wrong. It is the same operation copied five times in slightly different forms, and any adjustment to how the frame is sized would have to be repeated in all of them.

I plan to give the class one private method, setContentSize(width, height). It fetches the params, assigns both fields and calls setLayoutParams, and every current site calls it. It sits beside setLayoutPosition, which already does the same job for the view's own margins. The two helpers then describe the two things the overlay can change: where it is and how big its frame is.

I type the params as ViewGroup.LayoutParams in the helper rather than casting to RelativeLayout.LayoutParams. Only width and height are touched, and both fields live on the base class. The frame is a child of this RelativeLayout because init inflates with this as the root, so its params are probably RelativeLayout.LayoutParams either way. The cast only added a way to fail and changed nothing. The sole observable difference would be that a ClassCastException can no longer arise from params of another type, and that case does not occur for the inflated frame.

onLocationChanged needs the most care. Right now it computes bottom - layoutLocation[1] twice: once for layoutParams.height and once inside the text branch to get beyondSize. I will compute newWidth and newHeight once, right after getLocationOnScreen, and use newHeight for the ratio. The ratio still divides by contentLayout.getHeight(). That is the laid-out height, not the params height, so moving the params write after the text block leaves it unchanged. Writing params does not relayout synchronously. The helper call stays at the end of the method where setLayoutParams already is, so the requestLayout it triggers also picks up the MATCH_PARENT values written into the text view's params. A worked case: the frame is at screen 100,300 with a laid-out height of 100, and the handle reports 400,450. Today that gives width 300, height 150 and a text-size factor of 1.5. Afterwards newWidth is 300 and newHeight 150, the factor is still 150 / 100 = 1.5, and the frame gets 300x150.

In showImage the four lines that write heightDp and widthDp collapse into setContentSize(widthDp, heightDp), placed right before addView as now. The order of computing the defaults, swapping for rotation and applying the size is unchanged. For an 800x600 image with a default size of 150 px, the frame still receives 200 wide by 150 high, or 150 by 200 when the rotation is 90 or 270. The doc comment saying the given sizes go into the frame's params unchanged stays accurate.

In addTextView only the else branch resizes. The curParam lines become setContentSize(width, height). The FrameLayout.LayoutParams with MATCH_PARENT used to add the text view is a different object, the child's params inside the frame, and it stays as it is. The 0,0 branch still leaves the frame alone.

updateText sets both dimensions to LayoutParams.WRAP_CONTENT. The helper passes sentinel values through like any other int, so setContentSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) does the same thing, and the comment about shrinking back from a dragged or zoomed size stays above it. The zoom listener becomes a single call with (int) (contentLayout.getWidth() * 1.1) and (int) (contentLayout.getHeight() * 1.1). The truncation is unchanged: a 200x100 frame still becomes 220x110, and a side of 15 still becomes 16. Its example comment stays true and stays in place.

I considered another duplicate as well: the tap-versus-drag distance test computed with Math.sqrt in both ACTION_MOVE and ACTION_UP. Those two compare differently, one with > 50 and one with < 50, so exactly 50 is neither a tap nor a hide. Folding them together risks changing that boundary and serves a different purpose, so I leave it. I also leave the two constructors that skip init. That is a behaviour question, not a simplification.

Callers of the public API are unaffected. The overlay editor calls showImage, addTextView, addText, setBitmap and setScaleAble, and then reads getBitmapPath, getText, getTextColor and getTextSize when it saves the JSON config. None of those signatures or return values change. The saved text size is still whatever onLocationChanged left on the TextView. Because the ratio is computed the same way, stored configs keep their meaning.

A test should pin down the frame's params after each entry point. showImage with explicit 300,200 should give params 300x200. addTextView with nonzero sizes should give the frame those sizes and the text view MATCH_PARENT. updateText should give WRAP_CONTENT on both axes. The zoom click on a laid-out 200x100 frame should request 220x110. onLocationChanged with a frame at a known screen origin should give the expected width and height, and should scale the text size by new height over laid-out height, for example 1.5 for 150 over 100.

@@ -328,16 +328,13 @@
     public void onLocationChanged(int right, int bottom) {
         int layoutLocation[] = new int[2];
         contentLayout.getLocationOnScreen(layoutLocation);
-
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.height = bottom - layoutLocation[1];
-        layoutParams.width = right - layoutLocation[0];
+        int newWidth = right - layoutLocation[0];
+        int newHeight = bottom - layoutLocation[1];
 
         if (textView != null) {
             // The text size scales by the ratio of new height to current height. Example: growing
             // the frame from 100 to 150 px multiplies the text size by 1.5.
-            float beyondSize = (bottom - layoutLocation[1]) * 1.0f / contentLayout.getHeight();
+            float beyondSize = newHeight * 1.0f / contentLayout.getHeight();
             ViewGroup.LayoutParams textViewParam = textView.getLayoutParams();
             // The text fills the frame so it stays centred at the new size.
             textViewParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -345,8 +342,19 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * beyondSize);
         }
+        setContentSize(newWidth, newHeight);
+
+    }
+
+    /**
+     * Requests a new size for the content frame. Every resize of the frame goes through here;
+     * WRAP_CONTENT and MATCH_PARENT pass through like any other value.
+     */
+    private void setContentSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         contentLayout.setLayoutParams(layoutParams);
-
     }
 
     public void setBitmap(String bitmap) {
@@ -397,11 +405,7 @@
         }
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.height = heightDp;
-        layoutParams.width = widthDp;
-
-        contentLayout.setLayoutParams(layoutParams);
+        setContentSize(widthDp, heightDp);
         contentLayout.addView(imageView);
         ImageLoader.getInstance().displayImage("file://" + bitmap, imageView,
                 imageOptions);
@@ -433,10 +437,7 @@
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams curParam = contentLayout.getLayoutParams();
-            curParam.width = width;
-            curParam.height = height;
-            contentLayout.setLayoutParams(curParam);
+            setContentSize(width, height);
 
             contentLayout.addView(textView, layoutParams);
         }
@@ -466,12 +467,8 @@
         textView.setText(text);
         textView.setTextColor(textColor);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
-                .getLayoutParams();
         // Wrap-content lets the frame shrink back from any size set by dragging or zooming.
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        contentLayout.setLayoutParams(layoutParams);
+        setContentSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -501,14 +498,10 @@
         zoomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
-                        .getLayoutParams();
                 // Example: a 200x100 frame becomes 220x110. The cast truncates, so 15 becomes 16
                 // (16.5). The text size is not touched here.
-                layoutParams.height = (int) (contentLayout.getHeight() * 1.1);
-                layoutParams.width = (int) (contentLayout.getWidth() * 1.1);
-
-                contentLayout.setLayoutParams(layoutParams);
+                setContentSize((int) (contentLayout.getWidth() * 1.1),
+                        (int) (contentLayout.getHeight() * 1.1));
             }
         });
 
